The manage-space test can pass without proving anything. If the history insert silently fails, the table is already empty and the final zero-row check still passes. The test should confirm the row really landed and that only the clear button removes it.

In manageSpaceClearEmptiesCheckedData the history row is written with HistoryDb.getInstance().db.insert and the return value is thrown away. SQLiteDatabase.insert does not throw on failure; it returns -1. A wrong column name, a constraint or a changed table layout would therefore leave the table untouched. The last assertion is that queryNumEntries on "history" equals 0. If the table never held the row, that assertion holds whether or not the clear button does anything. The test can stay green while the feature it guards is broken.

The fix is to pin the state on both sides of the action. I cannot simply assert a count of 1 after the insert. start() loads the browser and may well record a history entry of its own, so the table is probably not empty beforehand. I take the count before the insert, assert that insert returns something other than -1, and assert that the count has grown by exactly one. That stays correct whatever the start left behind. I keep that filled count in a local.

I also check the count between the item click and the clear click. The test's comment says the clear button acts on the checked entry. If merely checking the item already wiped history, the final assertion could not tell which of the two did the work. The table must still hold the filled count after the item click. Only the clear button may bring it to 0. The final assertion is kept as it stands; no check is loosened.

For example, suppose the insert fails and start() left nothing behind. Today before is implicitly 0, the insert yields -1, and the final check sees 0 and passes. With the new lines, the assertTrue on the insert's result fails at once. Now suppose start() recorded one visit. before is 1 and filled is 2. The count stays 2 after the item click and must be 0 after the clear. The comment above the insert gains a sentence explaining why its result is checked.

@@ -141,7 +141,12 @@
         visit.put("title", "Page");
         visit.put("url", "http://127.0.0.1/a");
         // Writes one history row straight into the database, so the clear has something to remove.
-        HistoryDb.getInstance().db.insert("history", null, visit);
+        // The insert must succeed and show in the count, or an empty table at the end would prove
+        // nothing about the clear.
+        long before = DatabaseUtils.queryNumEntries(HistoryDb.getInstance().db, "history");
+        assertTrue(HistoryDb.getInstance().db.insert("history", null, visit) != -1);
+        long filled = DatabaseUtils.queryNumEntries(HistoryDb.getInstance().db, "history");
+        assertEquals(before + 1, filled);
         // Takes the manage-space activity's class name from the application info, which comes from
         // the manifest, and builds that class by reflection.
         String name = RuntimeEnvironment.getApplication().getApplicationInfo().manageSpaceActivityName;
@@ -153,6 +158,8 @@
         // Clicks item 0, the first data entry, with a view made by the adapter, so the clear
         // button acts on it; the history table must then have 0 rows.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Checking the entry alone must remove nothing; only the clear button may.
+        assertEquals(filled, DatabaseUtils.queryNumEntries(HistoryDb.getInstance().db, "history"));
         manage.findViewById(R.id.manage_space_clear).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(HistoryDb.getInstance().db, "history"));
     }
